Once a user has saved a custom push time range, nothing lets them go back to the built-in default. The default value is private, so a "restore default" option has to hard-code its own copy. Settings need a proper way to restore the default push time range.

getPushTimeRange reads KEY_PUSH_TIME_RANGE and falls back to DEFAULT_PUSH_TIME_RANGE, which is "08:00-22:00", only when nothing has been stored. The only writer is updatePushTimeRange, which stores whatever string it is given. After a user picks a range such as "09:00-21:00", the stored value always wins. Because the default constant is private, a settings screen that offers "restore default" would have to write its own copy of "08:00-22:00" through updatePushTimeRange. That pins the stored value to that copy, and it would no longer follow the class default if the default ever changed.

One approach is a public getter for the default, so callers can pass it to updatePushTimeRange. That still stores an explicit value, though, so "never customised" and "reset" could no longer be told apart. I would rather remove the key. Then getPushTimeRange takes its existing fallback path, and the stored state is the same as for a user who never touched the setting. getPreference() already returns the SharedPreferences object, so edit().remove(KEY_PUSH_TIME_RANGE).commit() is plain platform API. Its boolean result matches the shape of the other update methods.

Removing the key is probably reported to registered OnSharedPreferenceChangeListeners with KEY_PUSH_TIME_RANGE, just like an update. Listeners that re-read getPushTimeRange will then see the default. Resetting when nothing is stored is harmless, because the range still reads as the default afterwards. The javadoc on DEFAULT_PUSH_TIME_RANGE says the value is returned when nothing has been stored, and that needs to mention the reset case. The remark that nothing here validates the format stays true. The push switch, the Honey comb switch and the version handling are not involved.

As an example, after updatePushTimeRange("09:00-21:00"), getPushTimeRange returns "09:00-21:00" both now and after the change. After calling the new reset, getPushTimeRange returns "08:00-22:00". A test should pin exactly that, and also check that a reset on an empty file still yields "08:00-22:00".

@@ -15,7 +15,8 @@
     private static final int VERSION = 1;
     public static final String KEY_PUSH_TIME_RANGE = "push_time_range";// 推送时间段
     /**
-     * This is returned unchanged when nothing has been stored. Neither this class nor
+     * This is returned unchanged when nothing has been stored, including after
+     * resetPushTimeRange has cleared a stored range. Neither this class nor
      * updatePushTimeRange parses or validates the "HH:MM-HH:MM" form.
      */
     private static final String DEFAULT_PUSH_TIME_RANGE = "08:00-22:00";
@@ -53,6 +54,17 @@
      */
     public boolean updatePushTimeRange(String range) {
         return updateValue(KEY_PUSH_TIME_RANGE, range);
+    }
+
+    /**
+     * 恢复默认推送时间段
+     * 
+     * @return
+     */
+    public boolean resetPushTimeRange() {
+        // The key is removed rather than set to the default, so getPushTimeRange falls back to
+        // DEFAULT_PUSH_TIME_RANGE exactly as if no range had ever been stored.
+        return getPreference().edit().remove(KEY_PUSH_TIME_RANGE).commit();
     }
 
     /**
